Question carries a cap on how many options a user may choose, but nothing in the class says what that cap means in practice. Zero is the unset default, the choice view already treats zero or less as "no limit", and nothing checks the cap against the real number of options, which may also be null. Every screen that shows or enforces the limit has to repeat that logic. The question should be able to report the limit that actually applies, whether one more option may be picked, and how many options it has, with no risk from a null list.

Question is a plain entity filled from JSON. Its public fields mirror get/set pairs, and mostSelectNum is stored as a bare int. The field comment says so outright: nothing checks it against the size of selects, and zero is the default when unset. The selects comment adds that the list may be null when the source JSON has no selects array, so callers must check before they iterate. Nothing in the class turns these two raw values into a rule.

In the program, the choice view decides whether another option may be ticked with the test `question.getMostSelectNum() <= 0 || choiceNum < question.getMostSelectNum()`. It also passes getMostSelectNum into the title hint in the base view. So the meaning "zero or less means unlimited" is a convention that lives in a view, not in the entity that owns the number. The entity also never reconciles that number with how many options exist. A question with mostSelectNum 5 and three options tells the title builder "pick up to 5", and nothing stops a caller from reasoning about a cap that can never be reached.

What I want is for Question to answer its own selection-rule questions. It should resolve the cap that really applies, say whether one more option may be chosen given a count already chosen, say whether the cap restricts anything at all, and count its options without a null check at each call site. All of this belongs to the entity because it depends only on mostSelectNum and selects.

First I add a public constant, NO_SELECT_LIMIT, set to zero. It documents the unset value and lets the methods compare with `<=` against a name rather than a literal. It is static and final, so JSON mappers skip it. Next comes countSelects, which returns zero when selects is null and selects.size() otherwise. The other helpers build on it.

resolveSelectLimit returns countSelects when mostSelectNum is at or below NO_SELECT_LIMIT, or when it is larger than the option count. Otherwise it returns mostSelectNum. canSelectMore(selectedNum) is simply `selectedNum < resolveSelectLimit()`. hasEffectiveSelectLimit is true only when mostSelectNum is positive and strictly smaller than the option count, meaning the user really cannot choose every option. A title hint could use that to leave out a cap that says nothing.

Naming matters here more than usual. This entity is serialized, and some JSON libraries treat any getX or isX method as a property. A getter-style name could quietly add a new key to whatever is sent or stored. I therefore keep every new method off the get and is prefixes: resolveSelectLimit, canSelectMore, hasEffectiveSelectLimit, countSelects. That keeps the serialized shape unchanged. The javadoc of resolveSelectLimit says why, so nobody "tidies" it into a getter later.

I considered clamping inside setMostSelectNum or getMostSelectNum instead. That would change what existing callers read back, and the title text built from getMostSelectNum would change with it. The comment on questionMultiId also promises that the fields and the get/set pairs hold the same state. Clamping in the setter would break that promise, because the public field can be written directly. So the raw value stays exactly as given, and the derived answers live in separate methods. I also considered returning a sentinel such as Integer.MAX_VALUE for "unlimited". Returning the option count is more useful to a UI and keeps canSelectMore a single comparison.

Two worked examples. With mostSelectNum 2 and four options, resolveSelectLimit gives 2, canSelectMore(1) is true, canSelectMore(2) is false, and hasEffectiveSelectLimit is true. That matches the current view test, which gives true for choiceNum 1 and false for 2. With mostSelectNum 0 and three options, the view test today returns true even for choiceNum 3, because the `<= 0` branch short-circuits. The new method gives resolveSelectLimit 3, so canSelectMore(3) is false, which is correct since no fourth option exists. hasEffectiveSelectLimit is false. With mostSelectNum 5 and three options, resolveSelectLimit is 3 and hasEffectiveSelectLimit is false. With selects null, countSelects and resolveSelectLimit both give 0, so canSelectMore(0) is false.

As for edge cases, a negative selectedNum is not guarded. canSelectMore(-1) on a question with no options returns true, since -1 < 0. Counts come from the views and are never negative in practice, and adding a check would be one of those generic guards that do not belong here. A negative mostSelectNum already behaves like zero under the view's `<= 0` test, and the new methods treat it the same way. The method only reads mostSelectNum and selects, so a single-choice question that carries some stray value simply gets the same rule applied. Whether the views consult it for single choice is their decision.

Comments that my change would make false have to be mended. The mostSelectNum field comment says "nothing here checks this against the size of selects", and after this change something does. I rewrite it to say the value is kept as given, that zero or negative means no limit, and to point at resolveSelectLimit. The selects comment gains a pointer to countSelects. The @param of setMostSelectNum now states that zero or less means no limit. toString, every existing accessor and the field values stay exactly as they are, so every caller still compiles and still reads what it reads today. Moving the views onto the new methods can come afterwards.

A test should pin down the cases above. resolveSelectLimit needs coverage for a positive cap below the option count, a zero cap, a negative cap, a cap above the option count, and null selects. canSelectMore needs to be exactly strict at the boundary, so the limit itself is false and one below it is true. hasEffectiveSelectLimit should be false when the cap equals the option count. A serialization round trip should also show that no new keys appear in the JSON produced for a Question.

@@ -8,6 +8,12 @@
  */
 public class Question {
     /**
+     * Value of mostSelectNum meaning the question puts no cap on how many options may be chosen.
+     * Any value at or below this one is treated the same way.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
      * Public fields and get/set pairs hold the same state, so writing either one changes what the
      * other reads back.
      */
@@ -27,7 +33,9 @@
     public String questionType;
 
     /**
-     * Nothing here checks this against the size of selects; zero is the default when unset.
+     * Kept as given; zero, the default when unset, or any negative value means no limit. Use
+     * resolveSelectLimit to get the cap that actually applies once the size of selects is taken
+     * into account.
      */
     public int mostSelectNum;
 
@@ -35,7 +43,7 @@
 
     /**
      * May be null when the source JSON has no selects array; callers should check before
-     * iterating.
+     * iterating, or use countSelects when only the number of options is needed.
      */
     public List<QuestionOption> selects;
 
@@ -78,6 +86,41 @@
     }
 
     /**
+     * Resolve the number of options a user may actually choose. A non-positive mostSelectNum means
+     * no limit, so every option may be chosen; a limit larger than the number of options is cut
+     * down to that number. Named without a get prefix so it is not treated as a bean property.
+     *
+     * @return the effective selection limit, zero when there are no options
+     */
+    public int resolveSelectLimit() {
+        int optionCount = countSelects();
+        if (mostSelectNum <= NO_SELECT_LIMIT || mostSelectNum > optionCount) {
+            return optionCount;
+        }
+        return mostSelectNum;
+    }
+
+    /**
+     * Check whether another option may be chosen when selectedNum options are already chosen.
+     *
+     * @param selectedNum number of options already chosen
+     * @return true if one more option may be chosen
+     */
+    public boolean canSelectMore(int selectedNum) {
+        return selectedNum < resolveSelectLimit();
+    }
+
+    /**
+     * Check whether mostSelectNum really restricts the choice, that is whether it is positive and
+     * smaller than the number of options.
+     *
+     * @return true if the user cannot choose every option
+     */
+    public boolean hasEffectiveSelectLimit() {
+        return mostSelectNum > NO_SELECT_LIMIT && mostSelectNum < countSelects();
+    }
+
+    /**
      * get Question Multi Id
      *
      * @return Question Multi Id question multi id
@@ -141,6 +184,15 @@
     }
 
     /**
+     * Count the options of this question without failing when selects is null.
+     *
+     * @return number of options, zero when selects is null
+     */
+    public int countSelects() {
+        return selects == null ? 0 : selects.size();
+    }
+
+    /**
      * getsOrder
      *
      * @return sOrder s order
@@ -170,7 +222,7 @@
     /**
      * set Most Select Num
      *
-     * @param mostSelectNum Most Select Num
+     * @param mostSelectNum Most Select Num, zero or less for no limit
      */
     public void setMostSelectNum(int mostSelectNum) {
         this.mostSelectNum = mostSelectNum;
